The cash screen only copes with plain amounts such as "20" or "20,50". A cashier who types the amount the usual Brazilian way, with a thousands dot ("1.234,50") or with the "R$" prefix, gets a NumberFormatException inside the text listener, and the screen crashes mid-sale. A stray second separator ("20.5.") does the same. The received-amount field should accept Brazilian-formatted amounts. While the text is not yet a usable number, the screen should keep finishing disabled instead of crashing.

Today the text watcher on etValorRecebido takes the field's text and replaces every "," with ".". It treats an empty string or a lone "." as "no value yet", which disables btFinalizar and returns. Everything else goes straight to Double.parseDouble. That works for "20", "20,50" and "20.5". It does not work for anything that is ordinary Brazilian notation but is not a bare decimal. "1.234,50" becomes "1.234.50", and "R$ 50" stays as it is. Both make parseDouble throw NumberFormatException from inside onTextChanged. Nothing catches it, so the activity dies with the cart half paid.

The cause is that comma-to-dot is the whole of the parsing. A comma in pt-BR is the decimal separator. Once a comma is present, any dots in front of it are thousands separators and have to go before the comma becomes a dot. When there is no comma, I want to keep today's reading, where a dot is the decimal point, so "20.5" stays 20.50 as it does now. A cashier who relies on that should not see it change.

I'll move the reading into one private helper, lerValor, next to troco. It strips "R$" and spaces. If a comma is present, it drops the dots and turns the comma into the decimal point. Then it accepts the result only if it matches digits, at most one dot, and digits. Anything else, including an empty string or a lone ".", yields null, meaning "not a number yet". I prefer the pattern check to wrapping parseDouble in a try/catch. parseDouble also accepts things no cashier means, such as "1e3", "NaN" or a trailing "d". NaN is especially bad here, because NaN < total is false, so troco would enable finishing with a NaN change.

The watcher then becomes simple. It calls lerValor. If the result is null, it keeps the existing behaviour for an incomplete value: alpha .2 and disabled, with tvTroco left as it was. Otherwise it passes the value to troco through converterDoubleDoisDecimais, exactly as now. I'll also send the initial computation in onCreate through the same helper. That way the prefilled text and the typed text are read by one rule instead of two slightly different ones. The prefilled text comes from converterDoubleString, and the current parseDouble already accepts it, so it is probably a plain dotted number. My helper reads that the same way. Unboxing the result there is safe for the same reason. The class comment about reading the amount received gets a short mention of the accepted format.

Some worked examples. For "1.234,50" the present code builds "1.234.50" and crashes. The new code reads 1234.50, and with a total of 17.50 the change shown is "R$: " plus the formatted 1217.00. For "R$ 20,00" the present code crashes, and the new code reads 20.00. For "20,5" both versions give 20.5. For "20.5." the present code crashes, and the new code returns null and leaves the button disabled. For "1.234," the new code gives 1234, since the trailing comma just means the cashier has not typed the cents yet. A lone "," becomes "." and is still treated as empty, as before.

There are a few edge cases to keep honest. A dotted number with no comma, such as "1.234", is still read as 1.234 and not as 1234. That is today's meaning and is deliberately kept. Without a comma the two readings cannot be told apart, and changing it would surprise anyone who types "20.5". A minus sign no longer parses. Before, "-5" was read and produced the "less than the purchase" message. Now it counts as not-a-number and only disables the button. A cash amount cannot be negative, so both outcomes block finishing, but the message differs. Nothing changes in go() or in the extras sent to CompleteSaleActivity, since the total is still what gets passed on.

A test should drive the activity with a small cart. It should type "1.234,50", "R$ 50", "20.5", "20,5", "20.5." and "" into the received field. For each it should assert that no exception escapes, check btFinalizar's enabled state, and for the valid amounts check the change text. It should also confirm that leaving the screen with back, as the existing NFC flow test does, is unaffected.

@@ -18,8 +18,9 @@
 import quameza.pdvs_.util.Util;
 
 /**
- * Cash payment: sums the cart, reads the amount received, shows the change and only enables
- * finishing once the amount covers the total.
+ * Cash payment: sums the cart, reads the amount received (Brazilian format such as "1.234,50" or
+ * "R$ 20,00" is accepted), shows the change and only enables finishing once the amount covers the
+ * total.
  */
 public class TrocoActivity extends AppCompatActivity {
     TextView tvValorTotal;
@@ -65,7 +66,7 @@
 
         // The received field starts equal to the total, so change starts at 0.00 and the button is
         // enabled immediately.
-        troco(Util.converterDoubleDoisDecimais(Double.parseDouble(String.valueOf(etValorRecebido.getText()))));
+        troco(Util.converterDoubleDoisDecimais(lerValor(etValorRecebido.getText())));
 
         etValorRecebido.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,16 +75,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a vírgula decimal (teclado em português) vale como ponto
-                String texto = String.valueOf(etValorRecebido.getText()).replace(",", ".");
-                // campo vazio, ou só o separador, ainda não tem valor para calcular o troco nem
-                // para finalizar
-                if (texto.isEmpty() || texto.equals(".")) {
+                // o valor pode vir no formato brasileiro ("1.234,50", com ou sem "R$")
+                Double valor = lerValor(etValorRecebido.getText());
+                // campo vazio, só o separador ou texto que ainda não é número não tem valor para
+                // calcular o troco nem para finalizar
+                if (valor == null) {
                     btFinalizar.setAlpha(.2f);
                     btFinalizar.setEnabled(false);
                     return;
                 }
-                troco(U.converterDoubleDoisDecimais(Double.parseDouble(texto)));
+                troco(U.converterDoubleDoisDecimais(valor));
             }
 
             @Override
@@ -114,6 +115,23 @@
 
 
     /**
+     * Reads an amount typed the Brazilian way: "R$" and spaces are ignored, the comma is the
+     * decimal separator and, when a comma is present, dots are thousands separators ("1.234,50"
+     * is 1234.50). Without a comma a dot still counts as the decimal point ("20.5" is 20.50).
+     * Returns null while the text is not a number yet (empty, only a separator, or malformed).
+     */
+    private Double lerValor(CharSequence s) {
+        String texto = String.valueOf(s).replace("R$", "").replace(" ", "").trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        if (texto.isEmpty() || texto.equals(".") || !texto.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
      * Passes the same cart (and a top-up's "card_uuid") on with payment form "DINHEIRO".
      */
     private void go() {
